The filter can only ever hand out one command: the first populated one that matches the text. When several commands match, a user who wants the second must keep typing until the first drops out, and commands with nearly identical labels may never be reachable this way.

Let the owner list the matching commands and move the selection forwards, backwards (wrapping at both ends) or straight to a given position, and tell the owner when such a move changes the selection. Setting the filter or its model starts from the first match again. Owners that never move the selection get the same command as today.

Today getSelectedCommand fills a fresh list from the populator, builds a predicate from the filter text if there is one, and returns the first command whose label passes. If nothing passes, or if there is no populator, it returns null. The word "selected" promises more than this delivers, because nothing in the class remembers a choice. The selection is simply a function of the text and of the order in which the populator adds its commands.

That is the cause of the gap. Suppose the populator adds "Open", "Open Recent" and "Close", and the text is "Open". Taking the usual sub-string match, the first two labels pass, yet the loop returns at "Open" and never looks further. "Open Recent" is reachable only by typing more of it. If two commands share a label, the second cannot be reached by any text at all, as every text that admits it admits the first one too.

So the filter needs one piece of state: which of the matches is selected. I can hold either the command itself or its position among the matches. The command looks tempting, but the populator is asked again on each call and may well create new objects each time, in which case a remembered instance would never be found again unless Command defines equality. That I would have to check. A position depends on nothing of the kind, so I store an int that starts at zero.

Zero is also what keeps existing owners safe. FilterPanel, for one, returns filter.getSelectedCommand() directly, and it must go on receiving the first match as long as nobody moves the selection. With the position at zero, the element picked from the list of matches is exactly the one the loop returns now. An empty list of matches gives null, which covers both the missing populator and the text that matches nothing.

The loop has to change from returning at the first hit to collecting every hit. I turn that part into a public method of its own that gives the matching commands in the order they were populated, because an owner that lets the user move through matches has to draw them as well. Without a filter text the predicate is null, just as now, and every populated command counts as a match. Without a populator the result is an empty list.

The price is that the predicate now runs over all populated commands instead of stopping at the first match. For a list of commands shown to a user this is negligible, and the populator already produces the full list on every call. I do not keep the collected list between calls: the commands may differ from one moment to the next, and a remembered list would need rules of its own for when it goes stale.

Moving needs a decision about the ends. I let the selection wrap, so that one step back from the first match lands on the last, which is the quickest way to the bottom of a long list. In the example above the position is 0 and there are two matches. A step forward gives 1, "Open Recent". Another gives 2 modulo 2, which is 0, "Open" again. A step back from 0 gives -1 modulo 2, which has to be 1.

That last case is why I use Math.floorMod and not the remainder operator. In Java -1 % 2 is -1, and using it as a list index would throw. floorMod returns a value from zero up to the size minus one for any positive size, so the only thing left to guard is the empty list. There a move returns null and leaves the position alone.

Because the matches are worked out afresh each time, the stored position can lie past the end. Say three commands match, the third is selected at position 2, and the populator then yields only two. I read the position through Math.min with the last index, so the selected command is the one at 1, and a step forward goes to 0. The same expression gives -1 for an empty list, which is a natural answer for the method that reports the position.

A pointer or a page jump calls for going straight to a position, so I offer that too. An index outside the current matches is refused with null and changes nothing. I prefer this to an exception, since the owner may be acting on a list it drew a moment earlier, before the populator began to return fewer commands. Wrapping would be wrong here, because a click on a row that no longer exists should not pick some other command.

The selection has to fall back to the first match whenever the question changes. In setFilter I reset it right where the text is stored, at the start of the method, so that anything the method triggers later already sees the fresh position. I reset on every call, even when the text is the same. FilterPanel clears its filter with setFilter(null, null, false), and a cleared filter should begin at the top. setModel takes over the regular-expression setting from the model, which can change what matches, so it resets as well.

Owners also have to learn about a move. Reusing refreshOwner would be misleading: its argument says whether the filter is active, and an implementation probably rebuilds its items, which is wasteful when only the highlight moves. I add a separate empty hook beside it that receives the newly selected command. Existing subclasses inherit the empty body and need no change. It fires only if the stored position changes and the filter is not disposed, so stepping forward with a single match stays silent.

The hook is not called when setFilter puts the position back to zero. That method already has a notify parameter that decides whether the owner hears of the change, and a second signal would get round a caller who passes false. The comment on setFilter gains a sentence about the reset, and the class comment, which speaks only of the filter changing, has to mention the selection too.

A test should use a small concrete subclass with a populator and pin down these points: with no moves the first match is returned, with and without text; forward and backward wrap at both ends; an out-of-range index returns null and keeps the selection; setFilter and setModel return to the first match; a shrinking populator yields the last remaining match; no matches give null and position -1. It should also count calls of the hook, expecting one per real change and none for a single match.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -11,8 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A filter that works on the text of a filter field: it matches items by their label and tells its owner
- * when the filter changed.
+ * A filter that works on the text of a filter field: it matches items by their label, keeps track of the
+ * selected one of the populated commands and tells its owner when the filter changed or the selection moved.
  */
 public abstract class FilterBase<T> {
     @Nullable
@@ -24,6 +25,8 @@
     @Nullable
     private String filterText;
     private boolean regex;
+    /** Position among the matching commands; lies past the end if fewer commands match than before. */
+    private int selectedIndex;
 
     protected FilterBase(boolean regex) {
         this.populator = null;
@@ -61,6 +64,10 @@
     public void refreshOwner(boolean isFiltering) {
     }
 
+    /** Called when the selection moved to another command while the filter stayed the same. */
+    public void refreshSelection(@NotNull Command selected) {
+    }
+
     public boolean isDisposed() {
         return field != null && field.getControl().isDisposed();
     }
@@ -75,11 +82,14 @@
     }
 
     /**
+     * Sets the filter and selects the first matching command again.
+     *
      * @param isRegexp null to keep whether the text is a regular expression
      * @param notify   whether the owner is told about the change
      */
     public void setFilter(@Nullable String text, @Nullable Boolean isRegexp, boolean notify) {
         filterText = text == null || text.isEmpty() ? null : text;
+        selectedIndex = 0;
         if (isRegexp != null) {
             regex = isRegexp;
             if (model != null) {
@@ -107,22 +117,81 @@
     public void setModel(@NotNull FilterModel model) {
         this.model = model;
         regex = model.isRegex();
+        selectedIndex = 0;
     }
 
-    /** The first of the populated commands that the filter matches. */
+    /** The selected one of the matching commands: the first, until the selection is moved. */
     @Nullable
     public Command getSelectedCommand() {
+        final List<Command> matching = getMatchingCommands();
+        final int index = Math.min(selectedIndex, matching.size() - 1);
+        return index < 0 ? null : matching.get(index);
+    }
+
+    /** The position of the selected command among the matching ones, -1 if no command matches. */
+    public int getSelectedIndex() {
+        return Math.min(selectedIndex, getMatchingCommands().size() - 1);
+    }
+
+    /** Selects the next matching command, after the last one the first; null if no command matches. */
+    @Nullable
+    public Command selectNextCommand() {
+        return moveSelection(1);
+    }
+
+    /** Selects the previous matching command, before the first one the last; null if no command matches. */
+    @Nullable
+    public Command selectPreviousCommand() {
+        return moveSelection(-1);
+    }
+
+    /** Selects the matching command at the position; null if there is none, the selection then stays. */
+    @Nullable
+    public Command selectCommand(int index) {
+        final List<Command> matching = getMatchingCommands();
+        if (index < 0 || index >= matching.size()) {
+            return null;
+        }
+        return changeSelection(matching, index);
+    }
+
+    @Nullable
+    private Command moveSelection(int offset) {
+        final List<Command> matching = getMatchingCommands();
+        if (matching.isEmpty()) {
+            return null;
+        }
+        final int current = Math.min(selectedIndex, matching.size() - 1);
+        return changeSelection(matching, Math.floorMod(current + offset, matching.size()));
+    }
+
+    @NotNull
+    private Command changeSelection(@NotNull List<Command> matching, int index) {
+        final Command command = matching.get(index);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (!isDisposed()) {
+                refreshSelection(command);
+            }
+        }
+        return command;
+    }
+
+    /** The populated commands that the filter matches, in their order; all of them without a filter text. */
+    @NotNull
+    public List<Command> getMatchingCommands() {
         if (populator == null) {
-            return null;
+            return Collections.emptyList();
         }
         final List<Command> items = new ArrayList<>();
         populator.populate(items);
         final Predicate predicate = filterText != null ? createFilter(filterText) : null;
+        final List<Command> matching = new ArrayList<>();
         for (Command command : items) {
             if (predicate == null || predicate.test(command.getLabel())) {
-                return command;
+                matching.add(command);
             }
         }
-        return null;
+        return matching;
     }
 }
